The payment tests each cover exactly one payment, and they depend on a weak SMS helper. It waits only until the server has some pay code for the payer's phone. Once any earlier send has left a code there, from this test or an earlier one on the same login, it returns at once, possibly with a stale code.

So nothing checks that repeated payments stay apart. Two scan payments should get distinct trade numbers and bills. Two H5 orders should keep their own amounts and order ids. A wrong pay password should never trigger an SMS.

The SMS wait should only accept a code it has not already seen.

Today `awaitSms` polls `server.smsCode(payer.phone, "pay")` until it is non-null and returns whatever it finds. That is only safe if the store has no pay code for that phone before the SMS dialog appears.

Every test starts with `MerchantSupport.login()`. Probably that logs in the same phone each time. If so, after the first test that reaches the SMS step, later tests can pass the wait before their own send happens. They would then type the previous code. Within one test a second payment would certainly hit this. This is the main weakness, and it is why the file has no case with more than one payment.

My fix is a field holding the last pay code already seen. `setUp` fills it with whatever the server holds before anything runs, which may be null. `awaitSms` then waits for a non-null code that differs from that value and records what it returns.

For example, suppose a previous test left "482913" in the store. Today a new test gets "482913" back immediately, even if the app is about to send a new one. With the change, the wait continues until a code other than "482913" shows up.

On a fresh store, the first call behaves as before. The remembered value is null, and any non-null code qualifies.

I considered making callers pass the previous code in. That would mean reading the store before every password entry, in five flows. Keeping the state in one field next to `payee` and `payer` is simpler, and it is reset in `setUp` like them.

There is one edge case. If the server happens to issue the same digits twice in a row, the wait would never accept the second code. Codes are probably random, so this is a rare collision and not a pattern I need to design around.

With a trustworthy wait, the scan flow can be reused. The success test now drives the whole route itself: scan and confirm, password on num_pan, SMS on num_pan, then the results screen. After that it idles the looper three seconds and awaits "支付成功".

I move that route into a helper that returns the trade number from the result parcel. The success test shrinks to one call plus its bill assertions, with the same values "12.34" and type "1".

The new scan case pays "12.34" and then "0.99" into the same fresh payee. It checks that the two trade numbers differ. It then reads each bill through `wfbuserbill/queryBillDetail` and expects "12.34" and "0.99" respectively.

That test needs `assertNotEquals`, so I add a static import. I also import `PayResultBean` rather than keeping the fully qualified cast the old test used.

The second payment relies on the first payment's dialogs being gone or no longer matched by `dialogWith`. The password and code dialogs are probably dismissed on completion, but that still has to hold when the test runs.

The wrong-password test is worth sharpening. Its results screen shows "支付密码错误", which means the server rejected the password rather than answering 3014. So no code request should have gone out.

After the existing assertion, I add a check that `server.smsCode(payer.phone, "pay")` still equals the value recorded in `setUp`. This tightens the test and loosens nothing.

The two H5 tests build the web screen, call `jumpToCashier` with hand-built JSON, and start `H5PayDialogActivity` in almost identical lines. They also end with the same password, SMS and finish sequence. Only the first test asserts the started component's class and that the SMS dialog shows myNumPan rather than num_pan.

I pull the opening into a helper taking amount, order id and trade source. It keeps the class-name assertion for every caller. For "20.00", "M100", "WMALL" the concatenated JSON is exactly the old literal, so the first test sends the same request as before.

A second helper types the password on number_pan and checks the SMS dialog's pads. It then types the awaited code on myNumPan and waits for the cashier to finish.

The card-list test therefore gains the class check and the pad check. Its own checks stay: the bill's card number and the chosen bank bean id. Its first step, binding a second card with `wfbuserbindcards/insert`, is untouched.

The new H5 case pays two orders into one payee. The first is "15.00" as order "M102" from "WMALL"; the second is "6.50" as "M103" from "WSHOP". Each amount is awaited on `tv_payment_amount` before tapping `btn_immediate_payment`, as the first H5 test does.

Afterwards it queries `wfbuserbill/queryBill` once per trade source. Filtering by `tradeSrc` is already relied on by the first H5 test. Each bill must carry its own amount and its own order id as `oriTradeNo`.

I pick distinct trade sources because `post` returns the last entry of a list. An empty or shared filter would only ever show the second order. "WSHOP" is probably passed through to the server unchanged, the same way "WMALL" is.

The second cashier also needs a fresh SMS code after the first one was consumed. So this test checks the repaired wait as much as the bills.

Comments that described the inline flows move with the code into the helpers. The comment about 20.00 coming only from the bridge call now says the amount comes from that call, which stays true for every caller.

@@ -7,6 +7,7 @@
 import static com.talnevel.xs.core.ui.code.PaySupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.talnevel.xs.R;
+import com.talnevel.xs.core.bean.PayResultBean;
 import com.talnevel.xs.core.config.AppConfig;
 import com.talnevel.xs.core.ui.MerchantSupport;
 import com.talnevel.xs.core.ui.webview.AndroidInterface;
@@ -43,6 +45,12 @@
      * Both set again before every test: payee a fresh merchant, payer the logged-in user.
      */
     private StandInServer.Account payee, payer;
+
+    /**
+     * The last pay SMS code already seen for the payer, so that waiting for a code never hands
+     * back one left over from an earlier payment or test.
+     */
+    private String lastSms;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +78,8 @@
         // both are prepared before any screen is built.
         PaySupport.locate();
         PaySupport.picasso();
+        // Whatever pay code the server already holds for this phone counts as seen.
+        lastSms = server.smsCode(payer.phone, "pay");
     }
 
     /** Scans the code and confirms up to the pay password dialog; gives the payment screen. */
@@ -91,9 +101,9 @@
         return payment;
     }
 
-    @Test
-    public void payWithPasswordAndSmsCodeShowsSuccessAndRecordsTheBill() throws Exception {
-        PaymentActivity payment = scanAndConfirm("12.34");
+    /** Pays a scanned code of the given amount with password and SMS code; gives the trade number shown as paid. */
+    private String payScanned(String amount) throws Exception {
+        PaymentActivity payment = scanAndConfirm(amount);
         // The correct password, typed key by key on the num_pan pad of the password dialog.
         type(dialogWith(R.id.pwd_input).findViewById(R.id.num_pan), "135790");
         // a card payment without an SMS code answers 3014: the code dialog sends one and pays with it
@@ -107,10 +117,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView text = results.findViewById(R.id.tv_results);
         await(() -> "支付成功".equals(text.getText().toString()));
+        return ((PayResultBean) result.getParcelableExtra("result")).getTradeNo();
+    }
+
+    @Test
+    public void payWithPasswordAndSmsCodeShowsSuccessAndRecordsTheBill() throws Exception {
+        String tradeNo = payScanned("12.34");
         // The bill is read as the payee by that trade number; post returns the reply's data
         // object, which must hold the amount and type "1".
-        JsonObject bill = PaySupport.post(payee, "wfbuserbill/queryBillDetail",
-                StandInServer.obj("tradeNo", ((com.talnevel.xs.core.bean.PayResultBean) result.getParcelableExtra("result")).getTradeNo()));
+        JsonObject bill = PaySupport.post(payee, "wfbuserbill/queryBillDetail", StandInServer.obj("tradeNo", tradeNo));
         assertEquals("12.34", bill.get("tradeAmount").getAsString());
         assertEquals("1", bill.get("type").getAsString());
     }
@@ -128,6 +143,22 @@
         // instead of success.
         PaymentCodeResultsActivity results = Robolectric.buildActivity(PaymentCodeResultsActivity.class, nextStarted(payment)).setup().get();
         assertEquals("支付密码错误", ((TextView) results.findViewById(R.id.tv_results)).getText().toString());
+        // The password was turned down before the SMS step, so no new pay code was sent.
+        assertEquals(lastSms, server.smsCode(payer.phone, "pay"));
+    }
+
+    @Test
+    public void twoScanPaymentsEachGetTheirOwnTradeNumberAndBill() throws Exception {
+        // Each payment waits for an SMS code it has not seen yet, so the second one cannot reuse
+        // the first one's code.
+        String first = payScanned("12.34");
+        String second = payScanned("0.99");
+        assertNotEquals(first, second);
+        // Each trade number leads to its own bill with its own amount.
+        assertEquals("12.34", PaySupport.post(payee, "wfbuserbill/queryBillDetail", StandInServer.obj("tradeNo", first))
+                .get("tradeAmount").getAsString());
+        assertEquals("0.99", PaySupport.post(payee, "wfbuserbill/queryBillDetail", StandInServer.obj("tradeNo", second))
+                .get("tradeAmount").getAsString());
     }
 
     @Test
@@ -145,31 +176,14 @@
 
     @Test
     public void h5CashierStartedByTheWebBridgePaysTheOrder() throws Exception {
-        // The web screen loads a blank page, since only the bridge object bound to it is needed.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra(CommonWebActivity.KEY_COMMON_URL, "about:blank")).setup().get();
-        // The bridge takes one JSON string of amount, order id, trade source and code; the code
-        // carries no amount or info, so 20.00 comes only from this call.
-        new AndroidInterface(web).jumpToCashier("{\"amount\":\"20.00\",\"orderId\":\"M100\",\"tradeSrc\":\"WMALL\",\"qrcodeData\":\""
-                + PaySupport.code(payee, null, null) + "\"}");
-        Intent cashier = nextStarted(web);
-        assertEquals(H5PayDialogActivity.class.getName(), cashier.getComponent().getClassName());
-        H5PayDialogActivity h5 = Robolectric.buildActivity(H5PayDialogActivity.class, cashier).setup().get();
+        H5PayDialogActivity h5 = cashier("20.00", "M100", "WMALL");
         TextView amount = h5.findViewById(R.id.tv_payment_amount);
         // The amount is filled in asynchronously, so it is awaited before being compared.
         await(() -> amount.getText().length() > 0);
         assertEquals("20.00", amount.getText().toString());
         h5.findViewById(R.id.btn_immediate_payment).performClick();
-        // The H5 cashier's password view uses the number_pan pad, not num_pan as on the payment
-        // screen.
-        type(dialogWith(R.id.pay_pwd_view).findViewById(R.id.number_pan), "135790");
-        Dialog sms = dialogWith(R.id.et_verification_code);
-        // Its SMS dialog types on myNumPan while num_pan stays hidden.
-        assertTrue(sms.findViewById(R.id.myNumPan).isShown() && !sms.findViewById(R.id.num_pan).isShown());
-        type(sms.findViewById(R.id.myNumPan), awaitSms());
-        // The cashier finishing is the only success signal; the bill found by trade source must
-        // then keep the order id as its original trade number.
-        await(h5::isFinishing);
+        finishCashier(h5);
+        // The bill found by trade source must keep the order id as its original trade number.
         JsonObject bill = PaySupport.post(payee, "wfbuserbill/queryBill", StandInServer.obj("tradeSrc", "WMALL"));
         assertEquals("20.00", bill.get("tradeAmount").getAsString());
         assertEquals("M100", bill.get("oriTradeNo").getAsString());
@@ -181,10 +195,7 @@
         // whose id is kept for the final check.
         String second = PaySupport.post(payer, "wfbuserbindcards/insert", StandInServer.obj("cardNo", "6217000000000" + payer.id, "mobile", payer.phone))
                 .get("id").getAsString();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent().putExtra(CommonWebActivity.KEY_COMMON_URL, "about:blank")).setup().get();
-        new AndroidInterface(web).jumpToCashier("{\"amount\":\"8.00\",\"orderId\":\"M101\",\"tradeSrc\":\"WMALL\",\"qrcodeData\":\"" + PaySupport.code(payee, null, null) + "\"}");
-        H5PayDialogActivity h5 = Robolectric.buildActivity(H5PayDialogActivity.class, nextStarted(web)).setup().get();
+        H5PayDialogActivity h5 = cashier("8.00", "M101", "WMALL");
         // The card list loads asynchronously, so the pay-way row is tapped only once it exists.
         await(() -> h5.getBankList() != null);
         h5.findViewById(R.id.rl_pay_way).performClick();
@@ -195,9 +206,7 @@
         cards.layout(0, 0, 720, 1280);
         // The last row, expected to be the card bound second.
         cards.getChildAt(cards.getChildCount() - 1).performClick();
-        type(dialogWith(R.id.pay_pwd_view).findViewById(R.id.number_pan), "135790");
-        type(dialogWith(R.id.et_verification_code).findViewById(R.id.myNumPan), awaitSms());
-        await(h5::isFinishing);
+        finishCashier(h5);
         // With an empty filter, post returns the last bill in the list, taken to be this payment.
         JsonObject bill = PaySupport.post(payee, "wfbuserbill/queryBill", StandInServer.obj());
         assertEquals("8.00", bill.get("tradeAmount").getAsString());
@@ -206,8 +215,64 @@
         assertEquals(second, String.valueOf(h5.getBankBean().getId()));
     }
 
+    @Test
+    public void twoH5OrdersFromDifferentSourcesAreBilledSeparately() throws Exception {
+        H5PayDialogActivity first = cashier("15.00", "M102", "WMALL");
+        TextView firstAmount = first.findViewById(R.id.tv_payment_amount);
+        await(() -> firstAmount.getText().length() > 0);
+        first.findViewById(R.id.btn_immediate_payment).performClick();
+        finishCashier(first);
+        // The second order needs a fresh SMS code, which finishCashier waits for.
+        H5PayDialogActivity second = cashier("6.50", "M103", "WSHOP");
+        TextView secondAmount = second.findViewById(R.id.tv_payment_amount);
+        await(() -> secondAmount.getText().length() > 0);
+        assertEquals("6.50", secondAmount.getText().toString());
+        second.findViewById(R.id.btn_immediate_payment).performClick();
+        finishCashier(second);
+        // Each trade source finds its own bill, with its own amount and order id.
+        JsonObject mall = PaySupport.post(payee, "wfbuserbill/queryBill", StandInServer.obj("tradeSrc", "WMALL"));
+        JsonObject shop = PaySupport.post(payee, "wfbuserbill/queryBill", StandInServer.obj("tradeSrc", "WSHOP"));
+        assertEquals("15.00", mall.get("tradeAmount").getAsString());
+        assertEquals("M102", mall.get("oriTradeNo").getAsString());
+        assertEquals("6.50", shop.get("tradeAmount").getAsString());
+        assertEquals("M103", shop.get("oriTradeNo").getAsString());
+    }
+
+    /** Opens the H5 cashier through the web bridge for an order of the given amount on the payee's code. */
+    private H5PayDialogActivity cashier(String amount, String orderId, String tradeSrc) throws Exception {
+        // The web screen loads a blank page, since only the bridge object bound to it is needed.
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra(CommonWebActivity.KEY_COMMON_URL, "about:blank")).setup().get();
+        // The bridge takes one JSON string of amount, order id, trade source and code; the code
+        // carries no amount or info, so the amount comes only from this call.
+        new AndroidInterface(web).jumpToCashier("{\"amount\":\"" + amount + "\",\"orderId\":\"" + orderId
+                + "\",\"tradeSrc\":\"" + tradeSrc + "\",\"qrcodeData\":\"" + PaySupport.code(payee, null, null) + "\"}");
+        Intent cashier = nextStarted(web);
+        assertEquals(H5PayDialogActivity.class.getName(), cashier.getComponent().getClassName());
+        return Robolectric.buildActivity(H5PayDialogActivity.class, cashier).setup().get();
+    }
+
+    /** Types the pay password and the SMS code on the H5 cashier and waits for it to finish. */
+    private void finishCashier(H5PayDialogActivity h5) throws Exception {
+        // The H5 cashier's password view uses the number_pan pad, not num_pan as on the payment
+        // screen.
+        type(dialogWith(R.id.pay_pwd_view).findViewById(R.id.number_pan), "135790");
+        Dialog sms = dialogWith(R.id.et_verification_code);
+        // Its SMS dialog types on myNumPan while num_pan stays hidden.
+        assertTrue(sms.findViewById(R.id.myNumPan).isShown() && !sms.findViewById(R.id.num_pan).isShown());
+        type(sms.findViewById(R.id.myNumPan), awaitSms());
+        // The cashier finishing is the only success signal.
+        await(h5::isFinishing);
+    }
+
+    /** Waits for a pay SMS code other than the last one seen, and remembers it as seen. */
     private String awaitSms() throws Exception {
-        await(() -> server.smsCode(payer.phone, "pay") != null);
-        return server.smsCode(payer.phone, "pay");
+        String stale = lastSms;
+        await(() -> {
+            String code = server.smsCode(payer.phone, "pay");
+            return code != null && !code.equals(stale);
+        });
+        lastSms = server.smsCode(payer.phone, "pay");
+        return lastSms;
     }
 }
